SurfaceRenderView always answers false from isRenderReady, even when the surface is alive and already sized for the video. Anything that asks it whether rendering can start is told "not yet", forever. The view should report real readiness: true only while a surface exists, has been sized, and, once a video size is known, carries the buffer size requested for that video. The same surface state is replayed to late-registered callbacks. That replay should never mix fields from two different surface events, so the answer and the replay always agree.

Today isRenderReady is a hard-coded false. The view does know the answer. Its inner SurfaceHolderCallback caches holder, ready, format, width and height on every surface event, and registerCallback already uses those fields to decide what to replay. The only piece of the interface that exposes readiness to the rest of the player ignores that state completely. Any caller that polls isRenderReady before binding or starting output therefore waits on a condition that never becomes true, or has to skip the check altogether.

Readiness has a second part that the cached fields alone do not capture. When setVideoSize receives a positive size, it calls getHolder().setFixedSize(width, height). That asks the system to resize the surface buffer to the video's pixel size. Until surfaceChanged reports that size, the surface in hand is probably still at its old size, often the view size. So "surfaceChanged has fired" is not enough once a video size is known. The reported size must also match the size that was requested. I will store the requested buffer size on the view in two fields, requestedWidth and requestedHeight. They stay 0 until setVideoSize accepts a size, and they are only written inside the same positive-size branch that calls setFixedSize. Non-positive sizes are still ignored, exactly as now.

Here is an example. Say the surface already exists and surfaceChanged has reported 1080 by 1920. Then setVideoSize(1280, 720) arrives. Under the present code isRenderReady returns false, and it keeps returning false after surfaceChanged later reports 1280 by 720. Under the new code it returns false while the snapshot says 1080 by 1920 and the request is 1280 by 720. It returns true once the 1280 by 720 surfaceChanged comes in. With no video size set yet, the request is 0 by 0, so any sized surface counts as ready. After surfaceDestroyed the answer is false again whatever was requested.

The second weakness is how the callback's state is stored. It is five loose mutable fields, written one after another in each SurfaceHolder callback and read one after another in registerCallback. registerCallback even reads holder twice: once for the null check and again when it builds the holder for the onSurfaceCreated replay. The surface callbacks run on the UI thread. Registration and a readiness query probably can come from the player's own setup path, which need not be on that thread. The existing comment already says the ConcurrentHashMap exists so that callbacks can be added or removed during an event loop, so cross-thread use is clearly expected. A reader on another thread can see holder from one event and ready or width from another, and nothing makes the plain fields visible across threads at all.

Rather than adding a lock around five fields, I will replace them with one immutable snapshot, a small SurfaceState holding holder, ready, format, width and height as finals. The callback keeps it in a single volatile field. Each event builds a new snapshot and publishes it with one write. Each reader takes one read and works only from that local copy. This makes isRenderReady and the replay in registerCallback consistent by construction: both look at a whole event, never a mixture. A lock is the other option the code suggests. It would also have to be held while calling out to arbitrary RenderCallbacks during replay, which invites deadlocks with player code that calls back into the view.

The readiness rule lives on the snapshot as isReadyFor(requestedWidth, requestedHeight). It returns false without a holder or before surfaceChanged. It returns true when either requested dimension is non-positive, because no video size is known. Otherwise it compares both dimensions exactly. The view's isRenderReady just hands its two requested fields to the callback's current snapshot. I keep the two requested fields volatile. A query racing with setVideoSize could in theory pair a new width with an old height. The result is then at worst a momentary false, because a mismatched pair cannot equal a real reported size unless only one dimension changed and the surface already had the new one. That is harmless for a readiness hint.

registerCallback keeps its order: the callback is put into the map first, then state is replayed. It now reads the snapshot once. If there is no surface it returns. Otherwise it builds one SurfaceRenderHolder from the snapshot's holder, calls onSurfaceCreated with the snapshot's width and height, and calls onSurfaceChanged with format, width and height only if the snapshot is ready. This matches the current behaviour in every reachable state. The old code could only reach the branch where ready is true and holder is null if the fields tore, because surfaceCreated and surfaceDestroyed both clear ready and only surfaceChanged sets it alongside a holder. The old code passed width and height to onSurfaceCreated even when they were the zeros left by surfaceCreated, and the snapshot carries the same zeros in that case.

The three event handlers keep what they tell callbacks. surfaceChanged publishes a ready snapshot with the new format and size and hands callbacks a holder around the incoming SurfaceHolder. surfaceCreated publishes an unready snapshot with zero format and size and still reports 0, 0 to onSurfaceCreated. surfaceDestroyed publishes a shared NONE snapshot and still hands callbacks a SurfaceRenderHolder wrapping null, because the existing comment on bindPlayer documents that a holder built after destruction passes null to setDisplay. I am not changing that contract. The comment explaining that clearing the holder stops replay of a destroyed surface stays true with reworded wording.

Comments need mending in a few places. The file's header says the inner callback caches the latest surface, format and size. That becomes a single snapshot that also answers isRenderReady. The comment in setVideoSize should say that readiness now waits for the fixed size to be reported. The comment in surfaceChanged said the fields are cached for replay. It should now say the snapshot is published for replay and for readiness. The registerCallback doc stays accurate, since it still replays onSurfaceCreated if a surface exists and then onSurfaceChanged if a size has been reported.

Nothing callers use changes shape. QLVideoView constructs SurfaceRenderView with a context, and that constructor is untouched. addRenderCallback and removeRenderCallback still go to registerCallback and unregisterCallback with the same signatures. The callback order and arguments that RenderCallbacks receive are the same. The only caller-visible difference is that isRenderReady can now return true. That is exactly the point of the change. Code that currently ignores the method is unaffected, and code that polls it starts to make progress.

Edge cases worth spelling out. Setting the same video size twice keeps the request unchanged and still calls setFixedSize. If the surface already reports that size, readiness stays true. If a surface is destroyed and recreated, for example when the activity goes to the background, readiness drops to false at surfaceDestroyed and at surfaceCreated. It only returns when surfaceChanged reports the requested size again. The requested size survives that cycle, because it belongs to the video, not to the surface. setVideoSampleAspectRatio and setAspectRatio only affect measurement, not the buffer, so they do not touch readiness. That is correct, since they change the view's on-screen size and not the fixed buffer size.

A test should pin down the following. isRenderReady is false before any surface event. It is false after surfaceCreated alone, true after surfaceChanged when no video size was set, and false after setVideoSize(1280, 720) while the snapshot still says 1080 by 1920. It becomes true after surfaceChanged with 1280 and 720, and false after surfaceDestroyed. A second group should register a callback after each of those events and check that it receives onSurfaceCreated and onSurfaceChanged exactly when the snapshot implies, with the snapshot's format and size, and nothing at all after destruction. Driving SurfaceHolderCallback directly with a stub SurfaceHolder is enough for both groups.

@@ -2,9 +2,10 @@
  * A SurfaceView implementation of RenderView that sizes itself through AspectRatioHelper and
  * relays SurfaceHolder lifecycle events to RenderCallbacks. The size, sample ratio and mode
  * setters store values in the helper and request layout, so onMeasure picks them up. The inner
- * SurfaceHolderCallback caches the latest surface, format and size, and replays them to any
- * callback registered after the surface already exists. Each event hands callbacks a fresh
- * SurfaceRenderHolder wrapping the current SurfaceHolder.
+ * SurfaceHolderCallback keeps the latest surface, format and size as one immutable snapshot,
+ * replays it to any callback registered after the surface already exists, and answers
+ * isRenderReady from it together with the buffer size requested for the video. Each event hands
+ * callbacks a fresh SurfaceRenderHolder wrapping the current SurfaceHolder.
  */
 package com.rentetia.qingliu.ui.video.media;
 
@@ -26,6 +27,13 @@
     private AspectRatioHelper helper;
     private SurfaceHolderCallback holderCallback;
 
+    /**
+     * Buffer size last passed to setFixedSize, or 0 while no video size is known; once set, the
+     * surface only counts as ready after surfaceChanged reports exactly this size.
+     */
+    private volatile int requestedWidth;
+    private volatile int requestedHeight;
+
     public SurfaceRenderView(Context context) {
         super(context);
         initView();
@@ -42,9 +50,12 @@
     @Override
     public void setVideoSize(int width, int height) {
         // Non-positive sizes are ignored; a valid size also fixes the surface buffer to the
-        // video's pixel size, while the view's on-screen size comes from onMeasure.
+        // video's pixel size, while the view's on-screen size comes from onMeasure. Until
+        // surfaceChanged reports that buffer size, isRenderReady stays false.
         if (width > 0 && height > 0) {
             helper.setVideoSize(width, height);
+            requestedWidth = width;
+            requestedHeight = height;
             getHolder().setFixedSize(width, height);
             requestLayout();
         }
@@ -57,7 +68,10 @@
 
     @Override
     public boolean isRenderReady() {
-        return false;
+        // Ready means a live surface that surfaceChanged has sized; once a video size is known
+        // the reported size must also match the fixed buffer size, otherwise the surface is
+        // still about to be resized.
+        return holderCallback.getState().isReadyFor(requestedWidth, requestedHeight);
     }
 
     @Override
@@ -120,86 +134,119 @@
         }
     }
 
-    private static final class SurfaceHolderCallback implements SurfaceHolder.Callback {
-
-        private SurfaceHolder holder;
-        private boolean ready;
-        private int format;
-        private int width;
-        private int height;
-
-        /**
-         * Keyed by the callback itself, so registering the same callback twice keeps one entry;
-         * the concurrent map lets callbacks be added or removed while an event loop iterates.
-         */
-        private Map<RenderCallback, Object> callbacks = new ConcurrentHashMap<>();
-
-        private WeakReference<SurfaceRenderView> viewRef;
-
-        SurfaceHolderCallback(@NonNull SurfaceRenderView renderView) {
-            viewRef = new WeakReference<>(renderView);
-        }
-
-        /**
-         * Replays current state so a late registrant catches up: onSurfaceCreated if a surface
-         * exists, then onSurfaceChanged if a size has been reported since.
-         */
-        void registerCallback(@NonNull RenderCallback callback) {
-            callbacks.put(callback, callback);
-            SurfaceRenderHolder surfaceHolder = null;
-            if (holder != null) {
-                surfaceHolder = new SurfaceRenderHolder(viewRef.get(), holder);
-                callback.onSurfaceCreated(surfaceHolder, width, height);
-            }
-            if (ready) {
-                if (surfaceHolder == null) surfaceHolder = new SurfaceRenderHolder(viewRef.get(), holder);
-                callback.onSurfaceChanged(surfaceHolder, format, width, height);
-            }
-        }
-
-        void unregisterCallback(@NonNull RenderCallback callback) {
-            callbacks.remove(callback);
-        }
-
-        @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Cached so registerCallback can replay this format and size to callbacks added later.
+    /**
+     * Immutable snapshot of the surface as last reported by SurfaceHolder, so readers on any
+     * thread see the holder, readiness, format and size of one single event together.
+     */
+    private static final class SurfaceState {
+
+        static final SurfaceState NONE = new SurfaceState(null, false, 0, 0, 0);
+
+        final SurfaceHolder holder;
+        final boolean ready;
+        final int format;
+        final int width;
+        final int height;
+
+        SurfaceState(@Nullable SurfaceHolder holder, boolean ready, int format, int width, int height) {
             this.holder = holder;
-            this.ready = true;
+            this.ready = ready;
             this.format = format;
             this.width = width;
             this.height = height;
-
-            SurfaceRenderHolder surfaceHolder = new SurfaceRenderHolder(viewRef.get(), this.holder);
+        }
+
+        boolean hasSurface() {
+            return holder != null;
+        }
+
+        /**
+         * True for a live, sized surface; a non-positive requested size means no video size is
+         * known yet, so any reported size is accepted.
+         */
+        boolean isReadyFor(int requestedWidth, int requestedHeight) {
+            if (holder == null || !ready)
+                return false;
+            if (requestedWidth <= 0 || requestedHeight <= 0)
+                return true;
+            return width == requestedWidth && height == requestedHeight;
+        }
+    }
+
+    private static final class SurfaceHolderCallback implements SurfaceHolder.Callback {
+
+        /**
+         * Replaced as a whole on every surface event and read once per use, so replay and
+         * readiness never mix fields from two different events.
+         */
+        private volatile SurfaceState state = SurfaceState.NONE;
+
+        /**
+         * Keyed by the callback itself, so registering the same callback twice keeps one entry;
+         * the concurrent map lets callbacks be added or removed while an event loop iterates.
+         */
+        private Map<RenderCallback, Object> callbacks = new ConcurrentHashMap<>();
+
+        private WeakReference<SurfaceRenderView> viewRef;
+
+        SurfaceHolderCallback(@NonNull SurfaceRenderView renderView) {
+            viewRef = new WeakReference<>(renderView);
+        }
+
+        /**
+         * Replays current state so a late registrant catches up: onSurfaceCreated if a surface
+         * exists, then onSurfaceChanged if a size has been reported since.
+         */
+        void registerCallback(@NonNull RenderCallback callback) {
+            callbacks.put(callback, callback);
+            // Read once so the replay cannot pair a created surface with a later destruction.
+            SurfaceState current = state;
+            if (!current.hasSurface())
+                return;
+            SurfaceRenderHolder surfaceHolder = new SurfaceRenderHolder(viewRef.get(), current.holder);
+            callback.onSurfaceCreated(surfaceHolder, current.width, current.height);
+            if (current.ready)
+                callback.onSurfaceChanged(surfaceHolder, current.format, current.width, current.height);
+        }
+
+        @NonNull
+        SurfaceState getState() {
+            return state;
+        }
+
+        void unregisterCallback(@NonNull RenderCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Published so registerCallback can replay this format and size to callbacks added
+            // later, and so isRenderReady can compare the size with the requested buffer.
+            state = new SurfaceState(holder, true, format, width, height);
+
+            SurfaceRenderHolder surfaceHolder = new SurfaceRenderHolder(viewRef.get(), holder);
             for (RenderCallback renderCallback : callbacks.keySet())
                 renderCallback.onSurfaceChanged(surfaceHolder, format, width, height);
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            this.holder = holder;
-            // A new surface has no size yet, so ready and the cached size are cleared until
-            // surfaceChanged arrives.
-            this.ready = false;
-            this.format = 0;
-            this.width = 0;
-            this.height = 0;
-
-            SurfaceRenderHolder surfaceHolder = new SurfaceRenderHolder(viewRef.get(), this.holder);
+            // A new surface has no size yet, so the snapshot is not ready and carries no size
+            // until surfaceChanged arrives.
+            state = new SurfaceState(holder, false, 0, 0, 0);
+
+            SurfaceRenderHolder surfaceHolder = new SurfaceRenderHolder(viewRef.get(), holder);
             for (RenderCallback renderCallback : callbacks.keySet())
                 renderCallback.onSurfaceCreated(surfaceHolder, 0, 0);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Clearing holder stops registerCallback from replaying a destroyed surface.
-            this.holder = null;
-            this.ready = false;
-            this.format = 0;
-            this.width = 0;
-            this.height = 0;
-
-            SurfaceRenderHolder surfaceHolder = new SurfaceRenderHolder(viewRef.get(), this.holder);
+            // The empty snapshot has no holder, which stops registerCallback from replaying a
+            // destroyed surface and makes isRenderReady false.
+            state = SurfaceState.NONE;
+
+            SurfaceRenderHolder surfaceHolder = new SurfaceRenderHolder(viewRef.get(), null);
             for (RenderCallback renderCallback : callbacks.keySet())
                 renderCallback.onSurfaceDestroyed(surfaceHolder);
         }
